An order carries its room name, seat number and related entity type only as separate values, so each screen has to know that type 10 means a whole room and assemble the "room · 座号 n" text itself. Let an order supply this text: the room name alone for a whole-room order, room and seat otherwise, and never the word "null" when the room name is missing. Existing accessors keep working.

The order hands out raw values such as the seat number and the title, and leaves the wording to whoever displays them. The self-service screen compares the related entity type with a bare 10, shows only the room name in that case, and otherwise formats the room name and seat number as "%s · 座号 %s". The order list adapter has nearly the same pattern of its own, with %d for the seat. The constants here name the power switch and seat states, both 1, but nothing names the 10. I infer from the self-service screen that 10 marks an order for a whole room; that meaning should be confirmed against the backend's list of types.

The rule depends only on values the order already holds, so the order is the right owner for it. I give the 10 a name, add a yes/no question for whole-room orders, and build the text on top of that. Naming the constant alone would be smaller, but every screen would still repeat the branch and the wording. The question stays public because a screen may need it for more than text, such as hiding a seat-related control.

I call the methods coversWholeRoom and describeSeat, without a get or is prefix. Both are derived from other values, and some JSON mappers treat prefixed methods as properties to write out. Whether such a mapper handles this class still has to be checked, but the names avoid the question at no cost. The text is joined by plain concatenation, not String.format with %d, so the seat digits do not vary with the device locale.

Take room "A区", seat 12 and a type other than 10: the self-service format gives "A区 · 座号 12", and describeSeat returns the same string. With type 10 it returns "A区" and ignores the seat number. The difference appears when the room name is null. The present format string turns a null name with seat 12 into "null · 座号 12", while describeSeat returns "座号 12" with no separator in front. An empty name is treated the same way. A whole-room order without a name gives an empty string, so a caller always receives a usable text.

The screens can move over one at a time, since getSeatNum and the other accessors they rely on keep their results. A seat number of 0 is printed as "座号 0", because nothing here says that 0 means unassigned and I would rather not guess. A test should pin down the seat text for a named room, the whole-room text with a non-zero seat number that must not appear, and null and empty room names for both kinds of order.

@@ -35,6 +35,13 @@
 
     public static final int POWER_SWITCH_ON = 1;
     public static final int SEAT_STATE_TAKE = 1;
+    /**
+     * The relatedEntityType of an order for a whole room, where seatNum is not shown.
+     */
+    public static final int RELATED_ENTITY_TYPE_ROOM = 10;
+
+    private static final String SEAT_LABEL = "座号 ";
+    private static final String SEAT_SEPARATOR = " · ";
 
     public long getContentId() {
         return contentId;
@@ -113,6 +120,26 @@
         return seatNum;
     }
 
+    /**
+     * True when the order is for a whole room, not for a single seat in it.
+     */
+    public boolean coversWholeRoom() {
+        return relatedEntityType == RELATED_ENTITY_TYPE_ROOM;
+    }
+
+    /**
+     * Display text for the room and seat, never null. A whole-room order gives the room name alone,
+     * any other order gives "room · 座号 n", or just "座号 n" when the room name is missing.
+     */
+    public String describeSeat() {
+        boolean hasRoomName = roomName != null && !roomName.isEmpty();
+        if (coversWholeRoom()) {
+            return hasRoomName ? roomName : "";
+        }
+        String seat = SEAT_LABEL + seatNum;
+        return hasRoomName ? roomName + SEAT_SEPARATOR + seat : seat;
+    }
+
     public String getTitle() {
         return title;
     }
